When the user leaves the launch screen before startup has finished, for example by pressing Home, the step that opens the main screen still runs when it comes due. Depending on the Android version, the app either jumps in front of whatever the user is doing, or the start is refused and the launch screen closes with nothing behind it. The main screen should open only while the launch screen is visible. If it comes due while the screen is hidden, it should open as soon as the user returns. Launches that stay on screen should behave as today.

`navigateToMainActivity` calls `startActivity` for `MainActivity` as its first statement, with no condition in front of it. According to the comment inside it, `finish` then removes this screen. The function runs from delayed work, such as the 2-second navigation mentioned in `loadSplash`, so it can come due at a moment when the user is no longer looking at the launch screen. Nothing in the function asks whether that is the case.

The result depends on the platform. Older Android versions allow an activity start from the background, so the app comes to the front over whatever the user has switched to. Since Android 10 the system restricts such starts. When one is refused, `startActivity` normally returns without an exception, so the launch screen is still finished and the user probably finds neither screen on returning. A similar case is a splash ad that opens its own full-screen page: the launch screen is covered, and the navigation can put `MainActivity` on top of the page the user has just opened.

I put the check inside `navigateToMainActivity` rather than at each caller. Every request to open `MainActivity` goes through this function, according to the file header, so one condition covers the timers and the direct calls alike. If the screen is hidden, the function sets `isMainPending` and returns. `onStart` then finishes the job. The alternative would be to stop the timers in `onStop` and restart them later, but that would mean tracking which timers were running and how much time was left on each. A navigation that is already due needs only one flag.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still visible, for example in split-screen mode or under a translucent window, and opening `MainActivity` is reasonable then. Being stopped is the state that matches the problem. `isScreenVisible` starts as false, so a navigation requested during `onCreate` is also held, but only until the `onStart` that follows directly.

Take a navigation due 2 seconds after it is posted, with the user pressing Home after 1 second and returning after 5. Under the present lines, `startActivity` is called at 2 seconds, while the launch screen is hidden. Under the new lines, `isScreenVisible` is false at 2 seconds, so only `isMainPending` becomes true. At 5 seconds `onStart` sets `isScreenVisible` to true, sees the pending flag and opens `MainActivity`. If the user never leaves, `isScreenVisible` is true at 2 seconds and `startActivity` runs at that moment, exactly as it does now.

Several requests can arrive while the screen is hidden, and they all collapse into the same flag. One further `goMainTask` may still be queued when the user returns, so `onStart` removes it before navigating. Otherwise it could fire in the short interval before the launch screen stops and start `MainActivity` a second time.

`loadSplash` cancels a queued `goMainTask` so that it cannot fire while the ad is showing. A held navigation has to follow the same rule, because it would otherwise run on the user's return even though a new splash load has replaced it. I therefore clear `isMainPending` there as well. When `isAppSwitch` is false, `loadSplash` calls `navigateToMainActivity` straight afterwards, which sets the flag again if the screen is still hidden, so that path loses nothing. `onDestroy` needs no extra work, since the flag belongs to the activity instance and disappears with it.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that a navigation due after `onStop` starts nothing, that the next `onStart` starts `MainActivity` exactly once even with another `goMainTask` queued, and that a launch which stays visible still navigates at the moment the timer fires. A further case should call `loadSplash` with a navigation held and check that returning to the screen does not open `MainActivity` ahead of the ad.

@@ -5,7 +5,8 @@
  * through checkAgreementOrProceed. Otherwise the OAID and acquire callbacks run first.
  * proceedToMain and onInitComplete meet through isInitSwitch and isShowSplash, so the splash ad
  * loads only after both have run. Every path ends in goMainTask or navigateToMainActivity, both on
- * the main-thread handlers.
+ * the main-thread handlers. MainActivity is opened only while this screen is visible: a navigation
+ * that comes due while the screen is hidden is held back and runs from onStart.
  */
 package com.dalvarix.health.tjbbjkfxzs.activity
 
@@ -56,6 +57,12 @@
      */
     private var isInitSwitch = false
     private var isShowSplash = false
+    /**
+     * isScreenVisible is true between onStart and onStop. isMainPending records that MainActivity
+     * was due while the screen was hidden, so onStart opens it when the user comes back.
+     */
+    private var isScreenVisible = false
+    private var isMainPending = false
 
     companion object {
         const val LOAD_TYPE_SPLASH = 1
@@ -209,7 +216,18 @@
             }
     }
 
+    /**
+     * Opens MainActivity and closes this screen. While the screen is hidden, the request is only
+     * remembered, however many times it is made.
+     */
     private fun navigateToMainActivity() {
+        // Starting an activity from the background would interrupt the user or be refused by the
+        // system, and finish would then leave nothing to return to.
+        if (!isScreenVisible) {
+            isMainPending = true
+            return
+        }
+        isMainPending = false
         startActivity(Intent(this, MainActivity::class.java).apply {
             putExtra("isFromDelete", isFromDelete)
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task, and finish then
@@ -228,7 +246,9 @@
     }
 
     private fun loadSplash(loadType: Int = 0) {
-        // Any pending 2-second navigation is cancelled so it cannot fire while the ad is showing.
+        // Any pending 2-second navigation is cancelled so it cannot fire while the ad is showing. A
+        // navigation held back for onStart is dropped for the same reason.
+        isMainPending = false
         mainHandler.removeCallbacks(goMainTask)
         if (!ProxyApi.isAppSwitch()) {
             navigateToMainActivity()
@@ -308,6 +328,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isMainPending) {
+            // A goMainTask that is still queued would open MainActivity a second time.
+            mainHandler.removeCallbacks(goMainTask)
+            navigateToMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending navigations and watchdogs are dropped so none fires after the activity is
